Tapping a star in RatingBarView only notifies the listener, so every screen that wants an ordinary tappable rating must write a listener just to pass the position back as the score. Let callers opt in to having a tap set the score itself. The default behaviour must stay as it is.

At present the click handler on each star does one thing: if startClickListener is not null, it calls onStartClick with pos + 1. Nothing in the handler touches the score, and the header comment says so, leaving the call to setStartScore to the listener. That suits a screen that wants to confirm or reject a tap. For the common case it means the same forwarding code in every caller, and a bar without a listener ignores taps completely.

I make this a public Boolean property, scoreOnClick, that starts as false. Setting the score on every tap would be simpler, but it would change what existing callers get: a listener that deliberately leaves the score alone would suddenly see the stars move. An XML attribute like the one isCenter probably has would be convenient too, but it needs a declaration in the styleable resources, so a property set from code is the smaller step. The handler reads the property at the moment of the tap, so it can be switched at any time without rebuilding the stars.

The order matters. When the property is true, the handler calls setStartScore(pos + 1) first and notifies the listener afterwards. A listener that asks for getCurrentStartScore then gets the new score, and a listener that calls setStartScore with another value has the last word. The cost is that such a listener can no longer read the previous score from the view, so it has to remember that score itself if it wants to restore it. A listener that still forwards the position merely sets the same score twice. The call stands outside the null check, because the option should also work with no listener. The header comment needs adjusting, since its statement about clicks now holds only for the default.

Take a bar with score 2 and a tap on the fourth star, where pos is 3. Today the listener receives 4 and the score stays 2 unless the listener changes it; without a listener nothing happens. With scoreOnClick true, the score becomes 4 in both cases, and a listener, if set, still receives 4. With scoreOnClick false, both outcomes are the same as today. A test should pin down these cases, and also that getCurrentStartScore already returns 4 inside the callback and that a listener calling setStartScore(2) leaves the score at 2.

@@ -2,8 +2,9 @@
  * A horizontal row of star ImageViews, configured from XML attributes. The constructor reads the
  * count, score, size and padding, and initStart adds one child per star. setStartScore then swaps
  * the images so the first score children show as selected. A click reports the star's 1-based
- * position to the listener but does not change the score itself, so the listener has to call
- * setStartScore. startScore is the state shared by setStartScore and getCurrentStartScore.
+ * position to the listener. By default it does not change the score itself, so the listener has to
+ * call setStartScore; with scoreOnClick on, the view sets the score before it calls the listener.
+ * startScore is the state shared by setStartScore and getCurrentStartScore.
  */
 package com.vellara.library.widget
 
@@ -27,6 +28,13 @@
     private var startClickListener: OnStartClickListener? = null;
 
     private var isCenter = false;
+
+    /**
+     * When true, a click sets the score to the position of the tapped star, with or without a
+     * listener. The listener is called afterwards and can still set another score. When false, a
+     * click only calls the listener.
+     */
+    var scoreOnClick = false;
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -80,6 +88,11 @@
             // Each click closure captures its own pos, so tapping the third star reports 3.
             var pos = i;
             start.setOnClickListener {
+                // The score is set first, so the listener already gets it from
+                // getCurrentStartScore.
+                if (scoreOnClick) {
+                    setStartScore(pos + 1);
+                }
                 if (null != startClickListener) {
                     startClickListener!!.onStartClick(pos + 1);
                 }
